Interrupted video downloads can leave broken files that the app then treats as finished. Each video is written straight under its final .mp4 name. If the app is killed during a transfer, or the server closes the connection early without an error, a truncated file stays in the save folder. Because a video counts as present whenever its .mp4 name exists, it is never fetched again. Downloads should only produce a file under the final name once the transfer has ended cleanly. When the server states a length, all of those bytes must have arrived. Otherwise the video must be fetched again on the next run.

Today `DownLoadVideos` opens a `FileOutputStream` on `m_curr_video_name + ".mp4"` in `m_video_save_dir` and streams the response into it. The only cleanup is in the `catch` block, which deletes that same file when an exception escapes. That covers timeouts and I/O errors that surface as exceptions. It does not cover two cases.

The first case is the process dying mid-loop, whether from the user, the system or a crash. No `catch` runs, so the partial file keeps the final name. The second case is a stream that simply returns -1 before `fileSize` bytes have been read, because the server or a proxy closed the connection. The loop then ends normally, `runnableShowDownloadFinish` is posted, and the truncated file is left in place. In both cases the existence check in `CheckNewVideos`, which ignores file size, skips the video on every later run.

Take a concrete case: `getContentLength` reports 2000000 and the connection ends after 500000 bytes. Under the present lines the notification stops at 25 percent, the status text says the download is complete, and `howtouse.mp4` sits on disk at 500000 bytes for good. Under the new lines, `numread` is 500000 and does not equal 2000000. That raises an `IOException`, and the `catch` removes the partial file. Nothing exists under the final name, so the next run lists the video again. If the process is killed instead, the leftover file carries the temporary suffix. The existence check does not see it, and the next attempt's `FileOutputStream` overwrites it.

I write into `name + ".mp4" + TEMP_SUFFIX` and rename to the final name only after the loop succeeds. I choose this over teaching `CheckNewVideos` to judge a file by its size. The local check has no expected size to compare against, and asking the server first would mean an extra request per video. With the temporary name, the meaning of "present" stays exactly as the field comment states it. The only change is that nothing reaches that name before it is whole. I keep the check the same and only extend the comment on `m_video_save_dir` to describe the temporary name. I also add a short comment on the new constant.

The length comparison applies only when `fileSize > 0`. When the server sends no length, `getContentLength` gives -1. In that case the best available signal is that the stream ended without an exception, and the file is accepted as before. The request sets `Accept-Encoding` explicitly, so the bytes read are the raw body. That is what the announced length describes, and the comparison is consistent. The unchanged `fileSize > 0` guard on the percentage keeps the progress behaviour as it is.

Before renaming, I close the output stream inside the `try` and set `fileOutputStream` to null, so the `finally` block does not close it twice. The buffered data is then flushed before the file takes its final name. If a file with the final name somehow appeared meanwhile, I delete it first, so `renameTo` does not fail on some filesystems. A false return from `renameTo` is turned into an `IOException`. That lets it go through the same `catch` and cleanup as any other failure, and `runnableShowDownloadFinish` is still posted only on success. In the `catch`, `tmp_file` is out of scope, so I rebuild the temporary path from `m_video_save_dir` and `m_curr_video_name`, and I fix the comment that described the old deletion. The final name never needs deleting there, because it is only created as the last step of a successful transfer.

Behaviour a caller or user would notice is limited to two things. A truncated transfer with a known length is now reported through the error log rather than as finished. Files named with the suffix may briefly exist in the save folder. `Excute`, the status texts and `m_download_video_finished` are handled as before.

A test should serve a body shorter than its declared `Content-Length`. It should assert that no `.mp4` appears and that the video is listed again on the next `CheckNewVideos`. It should also check that a complete response produces the `.mp4` and leaves no `.part` file behind. A response without a length should still be saved.

@@ -51,9 +51,16 @@
 
     /**
      * A video counts as present when name + ".mp4" exists in this folder, whatever the file's
-     * size.
+     * size. Downloads write to name + ".mp4" + TEMP_SUFFIX and take the final name only after the
+     * transfer ended without error and, when the server announced a length, that many bytes
+     * arrived.
      */
     String m_video_save_dir = UVCCameraHelper.ROOT_PATH + "DemoVendor/Video/";
+
+    /**
+     * Appended to the final file name while a download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private TextView m_tv = null;
     private USBCameraActivity m_parent = null;
@@ -190,9 +197,11 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, m_curr_video_name + ".mp4");
-
-            fileOutputStream = new FileOutputStream(file);
+            // Bytes go to a temporary name first, so an interrupted download never leaves a file
+            // that the existence check in CheckNewVideos would take for a complete video.
+            File tmp_file = new File(dir, m_curr_video_name + ".mp4" + TEMP_SUFFIX);
+
+            fileOutputStream = new FileOutputStream(tmp_file);
 
             byte[] buf = new byte[BUFFER_SIZE];
             int ch = -1;
@@ -218,6 +227,26 @@
                 progress = curr_progress;
             }
 
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A stream that ends before the announced length is a broken transfer, not a
+            // finished video.
+            if(fileSize > 0 && numread != fileSize)
+            {
+                throw new IOException("incomplete download: " + numread + " of " + fileSize + " bytes");
+            }
+
+            File final_file = new File(dir, m_curr_video_name + ".mp4");
+            if(final_file.exists())
+            {
+                final_file.delete();
+            }
+            if(tmp_file.renameTo(final_file) == false)
+            {
+                throw new IOException("cannot rename " + tmp_file.getPath() + " to " + final_file.getPath());
+            }
+
             try
             {
                 Thread.sleep(1);
@@ -231,9 +260,9 @@
         catch(Exception e)
         {
             Log.e("Debug", "download video file error:" + e.getMessage());
-            // Removes the partial file so the existence check in CheckNewVideos lists it again on
-            // the next run.
-            new File(m_video_save_dir, m_curr_video_name + ".mp4").delete();
+            // Removes the partial temporary file; the final name is only created after a complete
+            // transfer, so the existence check in CheckNewVideos lists it again on the next run.
+            new File(m_video_save_dir, m_curr_video_name + ".mp4" + TEMP_SUFFIX).delete();
         }
         finally
         {
